The account screen is only half ready until the profile request finishes. Before that, typing in the password fields does not recolour the save button, the status bar keeps the previous screen's look, and tapping save can reach a loading or error dialog that does not exist yet. On a slow connection this is easy to hit.

The password form, both dialogs and the window styling should work as soon as the screen opens, whatever the request does. The version and email rows may still appear when it finishes. Saving, logging out and going back should behave as they do now.

The root of this is that initView does two unrelated jobs. It fills in the version and email rows, which reasonably belongs to the end of the profile request, and it also builds the loading dialog, styles the window, attaches the text watchers and builds the error dialog, none of which needs anything from the response. Because the presenter calls initView only when its async request finishes, all of that setup inherits the latency of a network call.

Meanwhile onCreateView calls initListener straight away, so the save row is tappable from the first frame. The class comment spells out the consequence: showLoading, hideLoading and showErrorDialog depend on initView having run. A tap on save hands the fields to the presenter, which validates them and reports back through those view methods. If that happens before the response, loadingDialog and dialog are both still null, and the likely result is a NullPointerException rather than a message.

Take a concrete case. The user opens the screen on a slow connection, types "old1", "new12" and "new12" into the three fields and taps save. Under the present code no watcher is attached yet, so tvSave keeps the faded colour initColor gave it. The tap still goes through, the presenter probably asks for the loading dialog, and the field is null. With the setup done in onCreateView, the last keystroke reaches the watcher, the save colour is recomputed, and the dialog is there when it is asked for.

There is a quieter version of the same fault that involves no crash. If the user types all three values and then waits, initView attaches the watchers after the text is already in place. Attaching a watcher does not replay earlier changes, and nothing in initView calls validateSaveState itself, so the button stays faded over a complete form until the next keystroke. Having the watcher in place before any input is possible removes that gap without a special recalculation step.

View state restoration benefits for the same reason. When the fragment's view is recreated, the platform puts saved EditText contents back after onCreateView has returned. Today the watchers come later still, so restored text goes unnoticed. With the watcher attached inside onCreateView, the restored text triggers afterTextChanged, at a point where both binding and colorUtil are set.

I consider guarding the dialogs against null instead. That stops the crash, but a save tapped early would then show no progress and, worse, swallow its error message. Disabling the save row until the response arrives is the other option, yet a password change does not need the profile data, and a failed or slow profile request is no reason to hold the form back. Moving the setup to where the view is built addresses the cause and leaves the contract with the presenter as it is.

The window code and the dialog code each become a small private method beside initColor, matching how the fragment already splits its setup into initColor and initListener. The order matters in one respect: the status bar colour and icon state come from colorUtil, which initColor assigns, so initColor has to run first. The dialogs depend only on mContext and on string resources, and in onCreateView the fragment is attached, so getString is safe there.

I also want the presenter started last. The present comment argues that starting it before initColor is harmless, because the response is observed on the main thread and cannot run until onCreateView returns. That argument holds for the response, but it is a subtle thing to rely on, and it says nothing about a callback made synchronously from start. If start comes after the colours, dialogs and listeners, the question disappears and the comment can state a plain ordering rule.

Three watchers that differ only in the field they are attached to are hard to justify once they move. Each has two empty methods and an afterTextChanged that ignores its argument and calls validateSaveState. A single TextWatcher can be registered on all three EditTexts, since it holds no per-field state and the platform does not tie a watcher to one view. It sits naturally in initListener with the click wiring.

What remains in initView is the isAdded check and the two rows. The check is still needed: the response can arrive when the fragment is already detached. The email has to wait, because the presenter stores the value just before calling initView, and showing the stored one earlier could briefly display an outdated address. The version label could come sooner, but it is purely informational, so I let the two rows keep appearing together.

A side benefit is that initView becomes safe to repeat. As it stands, a second call would attach another set of watchers and replace both dialog objects, and a loading dialog on display at that moment would lose the reference needed to dismiss it. Afterwards, a second call only sets two texts again. Whether the presenter ever does this I would have to check, but the view should not depend on it.

The one visible difference outside the form is timing: the status bar takes the header colour, and the resize mode applies, when the screen opens instead of when the request ends. The featured screen opens this one by adding it to the landing container with the no-argument constructor, and that keeps working unchanged. Since it adds rather than replaces, the featured view probably stays alive underneath, so it is worth checking that nothing there recolours the status bar late.

Another thing to look at by hand is a save that overlaps the profile request, since both can now be in flight without trouble from the view. The dialogs exist throughout and initView no longer swaps them, so the view side is sound. If the presenter hides the loading dialog when the profile request ends, it could dismiss the one belonging to the save; that would be cosmetic and belongs in the presenter.

A test should hold the profile response back and pin down the state before it arrives: calling showErrorDialog and showLoading does not throw, and filling the three fields changes the colour of tvSave. A second case should recreate the view with text in the fields and expect the button to match without further typing. A third should release the response, call initView twice, and confirm that the rows are filled and that a loading dialog shown beforehand can still be dismissed through hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen with the signed-in email, the app version, a password change form and a
- * log out row. onCreateView builds the binding, creates and starts the presenter, then colours the
- * views and wires clicks. The presenter calls initView once the profile request finishes, and
- * initView creates the loading and error dialogs, so showLoading, hideLoading and showErrorDialog
- * depend on it having run. Text watchers on the three password fields recolour the save button,
+ * log out row. onCreateView builds the binding and the presenter, colours the views, styles the
+ * window, creates the loading and error dialogs and wires the form, and only then starts the
+ * presenter, so the form is usable while the profile request is still running. The presenter
+ * calls initView once that request finishes, and initView only fills in the version and the
+ * email. One text watcher shared by the three password fields recolours the save button,
  * and onSave hands the trimmed fields to the presenter, which validates them and reports back
  * through the view methods. onDestroyView restores the status bar and detaches the presenter.
  */
@@ -45,14 +46,14 @@
   private FragmentProfileEditBinding binding;
 
   /**
-   * Created in initView, not in onCreateView, so it is null until the presenter has called
-   * initView.
+   * Created in onCreateView before the presenter is started, so it exists for every presenter
+   * callback.
    */
   private CustomTextLoadingDialog loadingDialog;
   private V7ColorUtil colorUtil;
 
   /**
-   * Error dialog, also created in initView; showErrorDialog relies on it existing.
+   * Error dialog, created together with loadingDialog; showErrorDialog relies on it existing.
    */
   private CBaseCustomDialog dialog;
 
@@ -86,13 +87,14 @@
     // setPresenter.
     mPresenter = new ProfilePresenter(mContext, this);
 
-    // start runs before initColor without harm: the profile response is observed on the main
-    // thread and cannot run until onCreateView returns, so colorUtil is already set when initView
-    // uses it.
+    // initColor comes first because the window styling and the password watcher read colorUtil.
+    initColor();
+    initWindow();
+    initDialogs();
+    initListener();
+
+    // Started last, so the colours, dialogs and listeners exist before any presenter callback.
     mPresenter.start();
-
-    initColor();
-    initListener();
 
     return binding.getRoot();
 
@@ -151,7 +153,14 @@
       return;
     }
 
-    loadingDialog = new CustomTextLoadingDialog(mContext, GeneralUtil.getTranslation(getString(R.string.loading)));
+    binding.tvVersion.setText("Wellatia " + BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ")");
+    // The presenter writes this value just before calling initView, so a successful load shows the
+    // fresh email and a failed one shows whatever was stored before.
+    binding.tvEmail.setText(LocalStorageUtil.getStringVariable("user_email"));
+
+  }
+
+  private void initWindow(){
 
     if(getActivity() != null) {
       getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -161,69 +170,11 @@
       getActivity().getWindow().getDecorView().setSystemUiVisibility(colorUtil.getStatusBarIconState());
     }
 
-    binding.tvVersion.setText("Wellatia " + BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ")");
-    // The presenter writes this value just before calling initView, so a successful load shows the
-    // fresh email and a failed one shows whatever was stored before.
-    binding.tvEmail.setText(LocalStorageUtil.getStringVariable("user_email"));
-
-    // The three watchers behave the same: only afterTextChanged acts, recomputing the save button
-    // state.
-    binding.etCurrentPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        validateSaveState();
-
-      }
-    });
-
-    binding.etNewPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        validateSaveState();
-
-      }
-    });
-
-    binding.etVerifyPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        validateSaveState();
-
-      }
-    });
+  }
+
+  private void initDialogs(){
+
+    loadingDialog = new CustomTextLoadingDialog(mContext, GeneralUtil.getTranslation(getString(R.string.loading)));
 
     dialog = new CBaseCustomDialog(mContext);
     dialog.setTitle(R.string.error);
@@ -232,6 +183,7 @@
     dialog.setNeutralButton(R.string.ok, view -> dialog.dismiss());
 
   }
+
   private void initColor(){
     colorUtil = Injection.provideColorUtil();
 
@@ -283,6 +235,31 @@
 
     binding.rlLogOut.setOnClickListener((view -> onLogOutClicked()));
 
+    // One watcher serves all three fields: only afterTextChanged acts, recomputing the save button
+    // state from the whole form. It is attached before saved text is restored, so that counts too.
+    TextWatcher passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+        validateSaveState();
+
+      }
+    };
+
+    binding.etCurrentPwd.addTextChangedListener(passwordWatcher);
+    binding.etNewPwd.addTextChangedListener(passwordWatcher);
+    binding.etVerifyPwd.addTextChangedListener(passwordWatcher);
+
   }
 
   public void onCurrentPwdClicked() {
